When the Apply menu item is disabled, unsaved changes still give it the tooltip about saving, pointing users at an action they cannot take. Show that tooltip only while Apply is enabled, whichever changes first, and keep the unsaved-changes highlight as it is.

The dirty branch adds the dirtyBatchClass style to applyGroupMappingMenuItem and always sets the save_dirty_batch_class_tooltip message as its title. Separately, showReferencedView passes its argument to setEnabled and does nothing about the title. The two never consult each other, so a disabled Apply can carry a hint about saving. Judging by its key, that message probably invites the user to save, which is misleading on an item that cannot be chosen.

I want the title to follow from two facts together: whether there are unsaved changes and whether Apply is enabled. Checking only when the dirty state changes is not enough, because the enabled state can be set afterwards and leave an old title behind. So I keep the last enabled value in a field next to valueChanged and work out the title in one small method that both paths call. Asking the menu item itself would avoid the field, but I would first have to check that CustomMenuItem offers such a query. A separate message explaining why Apply is disabled would need new locale text, so an empty title is the modest choice here.

Take dirty as true after showReferencedView(false). Today the title is the save message; with the change it is the empty string, while valueChanged is still true and the style is still added. If showReferencedView(true) follows, the save message comes back without another dirty event. With dirty true and Apply enabled, the title is the same message as now, and with dirty false it is empty in either state.

The flag must stay independent of the enabled state, because the presenter passes event.isDirty() to setValueChanged and later branches on isValueChanged(). The new field starts as true, so a dirty event arriving before showReferencedView runs behaves as it does now. A test should pin down both orders of disabling and becoming dirty, the return of the tooltip on enabling, and that isValueChanged() still reports true while Apply is disabled.

@@ -33,6 +33,7 @@
 	CustomMenuItem closeMenuItem;
 	CustomMenuItem testConnectionMenuItem;
 	private boolean valueChanged;
+	private boolean applyEnabled = true;
 
 	private static final Binder binder = GWT.create(Binder.class);
 
@@ -109,12 +110,21 @@
 		if (dirty) {
 			this.valueChanged = true;
 			applyGroupMappingMenuItem.addStyleName("dirtyBatchClass");
-			// The dirty style and tooltip mark Apply as having unsaved changes; the clean branch
-			// removes the style and sets an empty title.
-			applyGroupMappingMenuItem.setTitle(LocaleDictionary.getMessageValue("save_dirty_batch_class_tooltip"));
+			// The dirty style marks Apply as having unsaved changes, even while it is disabled.
 		} else {
 			this.valueChanged = false;
 			applyGroupMappingMenuItem.removeStyleName("dirtyBatchClass");
+		}
+		updateApplyTooltip();
+	}
+
+	/**
+	 * The tooltip is about saving, so it is shown only while Apply can actually be chosen.
+	 */
+	private void updateApplyTooltip() {
+		if (valueChanged && applyEnabled) {
+			applyGroupMappingMenuItem.setTitle(LocaleDictionary.getMessageValue("save_dirty_batch_class_tooltip"));
+		} else {
 			applyGroupMappingMenuItem.setTitle("");
 		}
 	}
@@ -127,6 +137,8 @@
 	}
 
 	private void showReferencedView(final boolean enabled) {
+		this.applyEnabled = enabled;
 		applyGroupMappingMenuItem.setEnabled(enabled);
+		updateApplyTooltip();
 	}
 }
